When inviting friends into a group, nothing outside the list rows tells the user what has been picked so far. Picks can come from both the friend groups and the search results, so an earlier choice easily drops out of sight, and the confirmation dialog only asks the same general question whatever was chosen. The confirm button should show how many friends are currently selected, returning to its plain label when none are. The dialog should state that number and list the chosen nicknames in the order they were picked, so a wrong choice is noticed before the invitation goes out.

The selection on this screen lives in `m_listSelect`, a list of user IDs that both click listeners toggle. It holds what is needed to send the invitation, but nothing a person can read. The dialog shows this most plainly: its message is the fixed string "添加所选群成员？", which asks whether to add the selected members without saying who or how many they are.

That matters because there are two ways to pick someone. A friend can be ticked in an expandable group, or ticked among the search results, and both end up in the same list. A tick in a collapsed group, or on a result that the next search replaces, is probably out of sight by the time the user confirms. The dialog is the last stop before `inviteGroupMembers` runs, so it is the natural place to show the full selection. A running count on the button helps earlier, while picking is still under way.

Take two friends, ID 12 with nickname "Li" and ID 34 with nickname "Wang", picked in that order. Today the dialog reads "添加所选群成员？", exactly as it would for one friend or for twenty. With the new message it reads "添加所选2位群成员？" followed by "Li、Wang" on the next line, and the button shows "确认(2)". If the user then untaps Li, the button becomes "确认(1)" and the dialog would name only Wang.

To show names I need them alongside the IDs. One option is to look each ID up in the application's user list when the dialog opens. The search code treats that list as possibly absent, though, and I would have to decide what to show for a friend who is missing from it. Both listeners already hold an `ImsUserInfo` at the moment of the tap, so remembering the nickname there is simpler and needs no later lookup. It also means the dialog shows the nickname the user tapped on, even if the cached data is refreshed afterwards.

I considered keeping a list of `ImsUserInfo` objects in place of the IDs. The same friend may be represented by different objects in the friend groups and in the search results, and I have no evidence here that the class compares by ID. Unticking in one list something ticked in the other could then fail. Keeping `m_listSelect` as the authority and adding a map from ID to nickname avoids that question, because the toggle still compares IDs. The request also keeps reading the same list as before, so what is sent to the server does not change.

The toggle is written out twice at the moment, once in each listener, and each copy would now have to update the list, the map and the button label. That is exactly the sort of pair that drifts apart, so I want one method, `toggleSelect`, that does all three. The member check stays in the listeners, since they leave differently: the search listener simply returns, while the child listener returns `true` to mark the click as handled. Current members therefore never reach the selection or the count, as is the case now. The local `szNickName` in the search listener is never read there, so it goes as well.

For the label I use `setTvRight1`, which takes the button text, and give it "确认(n)" when at least one friend is picked and plain "确认" otherwise. Showing "确认(0)" would be noise, and the plain label fits a button that merely prompts for a choice when nothing is selected. I expect that setter only to change the text; it should still be checked that it does not touch the clickable state, which the confirm flow manages through `m_textRight1`.

Order deserves a word. The names are built by walking `m_listSelect` and looking each ID up in the map, so they follow the order of picking even though a plain `HashMap` has none of its own. If the user unticks Li and ticks her again, she moves to the end and the line reads "Wang、Li". The IDs in the request are joined from the same list, so the dialog and the request agree on both content and order.

I am not capping the number of names. The point of the dialog is to let the user catch a wrong pick, and cutting the list short would hide precisely the entries that have scrolled away. A long message should scroll within a standard `AlertDialog`. A friend with an empty nickname would show as nothing between separators, but the count still includes them, which is acceptable for a summary.

A test should pin the label after one pick, after two, and after unticking back to none. It should also tick a friend from the search results and untick the same friend from the friend groups, expecting the plain label again. For the dialog, I would check the exact message for a two-friend selection, the changed order after a re-pick, and that tapping a current member changes neither the count nor the names. An empty selection must still produce the prompt and no dialog.

@@ -45,6 +45,7 @@
 import cn.jalvira.viewModel.UtilModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,10 @@
 	 * most once.
 	 */
 	private List<Long> m_listSelect;
+	/**
+	 * Nickname of each user in m_listSelect, keyed by user ID; toggleSelect keeps the two in step.
+	 */
+	private Map<Long, String> m_mapSelectName = new HashMap<>();
 	
 	private ExpandableListView m_listFriend;
 	private ListView m_listSearch;
@@ -109,7 +114,8 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("添加群成员");
-		builder.setMessage("添加所选群成员？");
+		// Lists every pick, since some may sit in a collapsed group or an earlier search.
+		builder.setMessage("添加所选" + m_listSelect.size() + "位群成员？\n" + getSelectNames());
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -138,6 +144,37 @@
 		builder.setCancelable(false);
 		builder.create();
 		builder.show();
+	}
+	
+	/**
+	 * Adds the user to the selection, or takes them out if already picked, and shows the new
+	 * count on the confirm button. Callers filter out current group members first.
+	 */
+	private void toggleSelect(ImsUserInfo info) {
+		long ulUserID = info.m_ulUserID;
+		if (m_listSelect.contains(ulUserID)) {
+			m_listSelect.remove(ulUserID);
+			m_mapSelectName.remove(ulUserID);
+		} else {
+			m_listSelect.add(ulUserID);
+			m_mapSelectName.put(ulUserID, info.m_szNickName);
+		}
+		int nCount = m_listSelect.size();
+		setTvRight1(nCount > 0 ? "确认(" + nCount + ")" : "确认");
+	}
+	
+	/**
+	 * Joins the nicknames of the selected users in the order they were picked.
+	 */
+	private String getSelectNames() {
+		StringBuilder names = new StringBuilder();
+		for (long id : m_listSelect) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(m_mapSelectName.get(id));
+		}
+		return names.toString();
 	}
 	
 	/**
@@ -252,16 +289,10 @@
 				// rows from that list.
 				ImsUserInfo info = m_listSearchFriend.get(position);
 				if (info != null) {
-					long ulUserID = info.m_ulUserID;
-					String szNickName = info.m_szNickName;
-					if (m_listMemberID.contains(ulUserID)) {
+					if (m_listMemberID.contains(info.m_ulUserID)) {
 						return;
 					}
-					if (m_listSelect.contains(ulUserID)) {
-						m_listSelect.remove(ulUserID);
-					} else {
-						m_listSelect.add(ulUserID);
-					}
+					toggleSelect(info);
 				}
 				m_adapterSearch.notifyDataSetChanged();
 			}
@@ -273,15 +304,10 @@
 				// Returns the user at this position of the application's per-group user list.
 				ImsUserInfo info = (ImsUserInfo) m_adapterFriend.getChild(groupPosition, childPosition);
 				if (info != null) {
-					long ulUserID = info.m_ulUserID;
-					if (m_listMemberID.contains(ulUserID)) {
+					if (m_listMemberID.contains(info.m_ulUserID)) {
 						return true;
 					}
-					if (m_listSelect.contains(ulUserID)) {
-						m_listSelect.remove(ulUserID);
-					} else {
-						m_listSelect.add(ulUserID);
-					}
+					toggleSelect(info);
 				}
 				m_adapterFriend.notifyDataSetChanged();
 				// Returning true marks the click as handled.
